Each prize panel only opens or closes when its title is tapped, and it knows nothing about the panels around it. On a screen with several prizes, everything a user opens stays open and the list grows long. The screen also cannot open or close a panel in one step, and is never told when one changes.

Let a screen choose to keep at most one prize panel open at a time, with the newly opened title kept in view. Let it open or close a panel from code and hear about each change. Screens that ask for none of this must behave as today.

The open state of a panel lives in one flag, isOpen, and the only thing in this class that changes it is the click listener on cl_prize_title_parent. The listener inverts the flag and calls toggleContentView, which draws whatever the flag says. That is enough for a single panel, but nothing in it looks beyond the panel that was tapped.

Take two panels in one list, A open and B closed. Tapping B takes B.isOpen from false to true and redraws B. A.isOpen is still true, and A stays drawn open. A user who goes through every prize ends up with every content area open, and has to close each one by hand.

The hosting screen cannot easily make up for this. It can assign isOpen, since the property is public, but the comment on it says that this has no visible effect until toggleContentView is called. So the host has to know a two-step sequence. It also has no moment at which to run it, because the tap is handled inside the panel and nobody outside hears of it.

I treat these as one need: a screen should be able to coordinate its panels. The opt-in flag isSingleOpen covers the common case, openContent and closeContent turn the two-step sequence into one call, and onOpenChanged tells the host about each change. All three go through one private function, changeOpen, so a tap and a call from code follow the same path.

I considered giving isOpen a setter that redraws. It looks neat, but any code that follows the current advice, assigning the flag and then calling toggleContentView, would then draw twice, and opening loads the content each time. Keeping isOpen a plain flag and toggleContentView a pure drawing step leaves that sequence working exactly as it does now. The comments on both say that this route neither closes other panels nor calls the listener.

I also considered leaving the single-open rule entirely to the host, with only the listener to build on. Every screen would then have to keep its own list of panels and write the same loop. The panel can find its neighbours through its parent, so the rule fits here, and the host only sets a flag on each panel.

The group is defined narrowly on purpose. A panel closes another only if both have isSingleOpen set and both sit directly in the same parent. A panel left at the default is never closed by a neighbour, so a screen can mix grouped and independent panels. The fan plus vote detail screen builds its panel from a context and a prize, and that two-argument constructor does not change. Whether that screen adds its panels straight into one container still has to be checked before it turns the flag on.

With the flag set on both panels, the same example goes differently. Tapping B calls changeOpen(true) on B. B finds A open in the shared parent and closes it, so A.isOpen becomes false and A's listener receives A and false. Only then does B.isOpen become true, B is drawn, and B's listener receives B and true. Closing first means that two grouped panels are not open together at any point in a normal tap.

With the flag at its default of false, closeOtherPanels returns false at once. The tap on B then inverts the flag and redraws, and with onOpenChanged left null nothing else happens. That is the same outcome as the present listener gives, which matters because no existing screen has asked for anything new.

Closing a neighbour has a side effect that I want to handle here. If A sits above B and its content is tall, the list shrinks above B and B's title can slide off the top of the screen just after the user taps it. So when at least one other panel was closed, the panel asks for its title row to be brought on screen. The request is posted, so that it runs after the pending layout and measures the row in its new position. If the panel has been closed again by then, the request is skipped. When nothing else was closed there is no such jump, and no scroll is requested.

changeOpen returns early when the requested state is already the current one. Calling openContent on an open panel therefore does not load the content again, does not close anyone and does not call the listener. The cost is that a host which assigns isOpen by hand and then calls openContent gets no redraw, because the flag already matches. The comment on openContent states this, and such a host should keep calling toggleContentView.

Two more cases are worth naming. A panel that is opened before it has a parent has no neighbours to find, so two panels opened that way both stay open once they are added; the comment on isSingleOpen says so. A listener may also remove views from the container while the others are being closed, so I collect the open panels into a list first and close them from that list instead of walking live child indexes.

The new properties must stand above the init block, next to isOpen. Kotlin runs property initialisers and init blocks in textual order, and I want the flag and the listener to have their defaults before initView sets up the click handling. Declaring them beside the flag they concern also makes them easy to find.

A test should put three panels in one parent. With the default flag, opening the first and then the second should leave both open. With the flag set on the first two and not on the third, opening all three in turn should leave the second and third open and the first closed. The recorded callbacks should be the first with true, the first with false, the second with true and the third with true. A repeated openContent should add no callback, and closeContent should report false exactly once.

@@ -5,13 +5,18 @@
  * inflated tree to this layout. Tapping the title flips isOpen and redraws. For state NORMAL the
  * content is HTML in a WebView; for other states it is an image, title and description in plain
  * views.
+ *
+ * A screen can also drive the panel: openContent and closeContent do from code what a tap does,
+ * onOpenChanged reports each change, and isSingleOpen keeps at most one panel of a list open.
  */
 package com.dalrenex.timetable2.v2.fanplus.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,9 +32,27 @@
 class PrizeCustomView(context: Context, var item: PrizeData): ConstraintLayout(context) {
     var mContext = context
     /**
-     * Starts closed. Setting it directly has no visible effect until toggleContentView is called.
+     * Starts closed. Setting it directly has no visible effect until toggleContentView is called,
+     * and it neither closes other panels nor calls onOpenChanged. Use openContent or closeContent
+     * to get all of that in one step.
      */
     var isOpen = false
+
+    /**
+     * When true, opening this panel closes the other open panels that sit directly in the same
+     * parent and also have this set. Panels left at false are never closed by a neighbour.
+     *
+     * The neighbours are looked up at the moment of opening, so panels opened before they are
+     * added to a parent do not close each other.
+     */
+    var isSingleOpen = false
+
+    /**
+     * Called with this panel and its new open state after a tap, openContent or closeContent has
+     * changed it and the panel is redrawn. A panel closed because a neighbour opened reports too,
+     * before the neighbour does.
+     */
+    var onOpenChanged: ((PrizeCustomView, Boolean) -> Unit)? = null
 
     lateinit var cl_prize_parent        : ConstraintLayout
     lateinit var cl_prize_title_parent  : ConstraintLayout
@@ -72,11 +95,10 @@
         tv_prize_content_title  = view.findViewById(R.id.tv_prize_content_title)
         tv_prize_content_descrption= view.findViewById(R.id.tv_prize_content_descrption)
 
-        // The flag is flipped first so toggleContentView draws the new state. Each tap from closed
-        // to open loads the content again.
+        // A tap takes the same path as openContent and closeContent. Each tap from closed to open
+        // loads the content again.
         cl_prize_title_parent.setOnClickListener {
-            isOpen = !isOpen
-            toggleContentView()
+            changeOpen(!isOpen)
         }
 
         setTitle()
@@ -110,6 +132,39 @@
         }
     }
 
+    /**
+     * Opens the panel as a tap on a closed title would. Does nothing when isOpen is already true,
+     * even if it was set directly and not drawn yet.
+     */
+    fun openContent(){
+        changeOpen(true)
+    }
+
+    /**
+     * Closes the panel as a tap on an open title would. Does nothing when isOpen is already false.
+     */
+    fun closeContent(){
+        changeOpen(false)
+    }
+
+    private fun changeOpen(open: Boolean){
+        if(isOpen == open) return
+
+        // The others close first, so two panels of one group are not open together.
+        val closedOthers = open && closeOtherPanels()
+
+        // The flag is set before toggleContentView so that the new state is drawn.
+        isOpen = open
+        toggleContentView()
+        onOpenChanged?.invoke(this, open)
+
+        if(closedOthers) showTitleOnScreen()
+    }
+
+    /**
+     * Only draws the state that isOpen holds. It does not close other panels or call
+     * onOpenChanged.
+     */
     fun toggleContentView(){
         if(isOpen){     //컨텐츠 그려주기
             iv_prize_title_arrow.setImageResource(R.drawable.ic_vote_arrow_down)
@@ -154,6 +209,36 @@
     }
 
     /**
+     * Returns true when at least one other panel was closed.
+     */
+    private fun closeOtherPanels(): Boolean {
+        if(!isSingleOpen) return false
+        val container = parent as? ViewGroup ?: return false
+
+        // Collected before closing, because onOpenChanged may change the children of the parent.
+        val openPanels = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<PrizeCustomView>()
+            .filter { it !== this && it.isSingleOpen && it.isOpen }
+
+        openPanels.forEach { it.closeContent() }
+        return openPanels.isNotEmpty()
+    }
+
+    /**
+     * A panel that closes above this one pulls the title up, possibly off the screen. Posted so
+     * that it runs after the layout that the closing has asked for.
+     */
+    private fun showTitleOnScreen(){
+        post {
+            if(isOpen){
+                val titleRect = Rect(0, 0, cl_prize_title_parent.width, cl_prize_title_parent.height)
+                cl_prize_title_parent.requestRectangleOnScreen(titleRect)
+            }
+        }
+    }
+
+    /**
      * These are the values setTitle matches against item.state. toggleContentView compares with
      * the literal 0, which equals NORMAL.
      */
